ItemList5's builder cannot edit its items one at a time. Today the only ways to fill it are merging another ItemList5 or parsing bytes, so code that wants to add a single Item, replace or drop one, or read back what the builder holds has to assemble a whole message first. The built messages also lack indexed access to single entries. The builder should support reading, appending, replacing, removing and clearing items directly, even when a field builder holds the list. Items and Item entries should be readable by index. Null items must never reach the list.

Right now ItemListBuilder has two ways to put items into its list. mergeFromOther adopts or appends another message's list, and mergeFromStream appends one parsed Item per tag-10 record. No public method touches a single item. The builder does not even expose its current list or count, so a caller holding the builder cannot check what it has collected before calling build. The messages are thin in the same way. ItemList5 offers getItemsList and getItemsCount, and Item offers the two list getters and counts, but none of them can fetch one entry by position.

The storage rules are already present and consistent. Bit 1 of bitField0 means that items is an ArrayList this builder owns. ensureItemsIsMutable copies the list once and sets that bit. buildPartial freezes the list and clears the bit, and mergeFromOther adopts a shared list with the bit cleared. The new methods should use these rules and add no scheme of their own. Each change therefore calls ensureItemsIsMutable before changing items in place, and that single call keeps a built message, or a message whose list was adopted by reference, from seeing later edits.

The difficult part is the field builder. Once itemsBuilder exists, items is null and the list lives inside the aiy. In this file the only operations already called on aiy are BV, kJ, isEmpty, i and a single-message a. None of those replaces or removes an entry at an index. I could route each accessor through whichever of those calls happens to fit, but replacing and removing would still be impossible, and reads would depend on the field builder's internals. Instead I give the builder a private step that takes the list back. If itemsBuilder is non-null, the step stores BV's list in items, passes the field builder to kJ, drops it as clear already does, and clears bit 1, because that list may be shared. Every accessor runs this step first and then works only on the plain list. That covers every operation without calling anything on aiy beyond what the file already uses.

Clearing bit 1 on release is the important detail. I do not know whether the list BV returns is safe to change in place, and the cautious reading is that it is not. With the bit cleared, the next setItems, addItems or removeItems copies the list into a fresh ArrayList before changing it. If the list is only read, nothing is copied.

Reads also release the field builder. That looks odd for a getter, but the alternative of reading through BV while keeping the aiy would mean trusting BV to have no effect on the builder's state, which I cannot rely on. Releasing is deterministic, and it leaves the builder in the same state a builder reaches when ahm is false. Build behaviour is unchanged afterwards, because with itemsBuilder null buildPartial takes the plain-list path.

getItemsList on the builder returns Collections.unmodifiableList over the current items. Callers cannot change the list behind the ownership bit that way. The view is live only until a change copies the list, so it should be read before further edits. I say so in the comment and do not make a copy on every read. getItemsCount and getItems(index) simply delegate to the plain list, so an index out of range raises the list's own IndexOutOfBoundsException.

On the change side I provide setItems(index, value), addItems(value), addItems with an ItemBuilder (built with build, which cannot fail because kD returns true), addAllItems, removeItems(index) and clearItems. Each returns the builder for chaining and calls AE afterwards, as the merge paths do after a change. Null values are rejected with NullPointerException before the list is touched. The reason is practical: a(agn) writes every element of items under field 1, and a null element would only fail later at serialization time, far from the mistake. mergeFromStream already throws a bare NullPointerException for a null registry, so the style matches.

addAllItems needs some care about partial failure. If it appended while iterating, a null in the middle would leave the builder with half the values. It copies and checks every value into a temporary ArrayList first, then releases, makes the list mutable and calls addAll once. A null anywhere leaves the builder exactly as it was.

clearItems releases any field builder, resets items to Collections.emptyList and clears bit 1. That is the same per-field state clear sets, without touching anything else. A later add then copies the empty list into a new ArrayList through ensureItemsIsMutable, as it would on a fresh builder.

For the messages I add getItems(index) on ItemList5, plus getPrimaryEntries(index) and getSecondaryEntries(index) on Item. Each delegates to the stored list. The primary one carries @Deprecated, like getPrimaryEntriesList and getPrimaryEntriesCount next to it. These getters do not touch St or Su, so the cached size and hash stay valid. The comment on itemsBuilder has to change, because it currently implies that the field builder keeps the list for good once it exists. The ItemListBuilder class comment also gains a sentence about single-item editing.

Here is one example. Take a message with items [a, b] and call builderFromThis. mergeFromOther adopts that list by reference with bit 1 clear. removeItems(0) then copies the list into a new ArrayList, sets bit 1 and removes a, so the builder holds [b] while the original message still returns [a, b]. buildPartial freezes [b] and clears the bit. A following addItems(c) copies again, giving the builder [b, c] while the message built a moment earlier keeps [b].

A second example is a builder that holds a non-empty field builder because ahm is true. Calling getItemsCount runs the release step, so items becomes BV's list, itemsBuilder becomes null and bit 1 is cleared. The count is read from that list. A later mergeFromOther with a non-empty message then takes the plain-list path and appends after ensureItemsIsMutable. Another example is addAllItems with [x, null], which throws before anything is added, so the count stays the same.

The item builder's own lists stay outside this change. The task concerns the outer builder, and the Item accessors I add are read-only. Existing callers are unaffected. The holder code keeps using getDefaultInstance and the builder type unchanged, and the parsing tests go through PARSER and mergeFromStream, neither of which changes. No wire format, field number, tag or parse path changes.

A test should pin down several things. Edits made through a builder created from an existing message must leave that message's list unchanged. Building twice with additions in between must yield two independent messages. A null passed to setItems, addItems or addAllItems must throw and leave the count unchanged. removeItems and getItems with a bad index must throw IndexOutOfBoundsException. clearItems followed by build must compare equal to the default instance. getPrimaryEntries(0) must equal getPrimaryEntriesList().get(0) on a parsed Item.

@@ -107,6 +107,14 @@
       return this.items.size();
    }
 
+   /**
+    * Returns the item at index; an index outside the list raises the list's
+    * IndexOutOfBoundsException.
+    */
+   public ItemList5.Item getItems(int index) {
+      return this.items.get(index);
+   }
+
    @Override
    public final boolean kD() {
       byte isInitialized = this.memoizedIsInitialized;
@@ -277,7 +285,8 @@
    /**
     * Collects items for an ItemList5. A builder can be built more than once, because buildPartial
     * freezes the list it hands out and clears the ownership bit, so later additions work on a
-    * copy.
+    * copy. Items can also be read, appended, replaced, removed and cleared one at a time; each of
+    * those calls first takes the list back from a field builder if one holds it.
     */
    public static final class ItemListBuilder extends ahg.a implements ItemListOrBuilder5 {
       /**
@@ -289,7 +298,9 @@
       private List<ItemList5.Item> items;
       /**
        * Once getItemsFieldBuilder creates it, it takes over the list and items is set to null.
-       * Code therefore checks itemsBuilder first and uses items only when it is null.
+       * Code therefore checks itemsBuilder first and uses items only when it is null. The item
+       * accessors hand the list back through releaseItemsFieldBuilder, which leaves items set and
+       * itemsBuilder null again.
        */
       private aiy<ItemList5.Item, ItemList5.Item.ItemBuilder, ItemList5.ItemOrBuilder> itemsBuilder;
 
@@ -328,6 +339,26 @@
 
       public ItemList5 getDefaultInstanceRef() {
          return ItemList5.getDefaultInstance();
+      }
+
+      /**
+       * Mirrors ItemList5's getters for the builder's current list. The returned view cannot be
+       * changed, and a later change that copies the list leaves it behind, so read it before
+       * further edits.
+       */
+      public List<ItemList5.Item> getItemsList() {
+         this.releaseItemsFieldBuilder();
+         return Collections.unmodifiableList(this.items);
+      }
+
+      public int getItemsCount() {
+         this.releaseItemsFieldBuilder();
+         return this.items.size();
+      }
+
+      public ItemList5.Item getItems(int index) {
+         this.releaseItemsFieldBuilder();
+         return this.items.get(index);
       }
 
       public ItemList5 build() {
@@ -519,6 +550,94 @@
          return this.itemsBuilder;
       }
 
+      /**
+       * Takes the list back from the field builder, if there is one, so the item accessors work on
+       * the plain list. The list from BV is treated as shared, so bit 1 is cleared and the next
+       * change copies it. The field builder is passed to kJ and dropped, as in clear.
+       */
+      private void releaseItemsFieldBuilder() {
+         if (this.itemsBuilder != null) {
+            this.items = this.itemsBuilder.BV();
+            this.itemsBuilder.kJ();
+            this.itemsBuilder = null;
+            this.bitField0 &= -2;
+         }
+
+      }
+
+      /**
+       * A null value is rejected before the list is touched, since a(agn) could not write it. The
+       * same holds for addItems and addAllItems.
+       */
+      public ItemList5.ItemListBuilder setItems(int index, ItemList5.Item value) {
+         if (value == null) {
+            throw new NullPointerException();
+         } else {
+            this.releaseItemsFieldBuilder();
+            this.ensureItemsIsMutable();
+            this.items.set(index, value);
+            this.AE();
+            return this;
+         }
+      }
+
+      public ItemList5.ItemListBuilder addItems(ItemList5.Item value) {
+         if (value == null) {
+            throw new NullPointerException();
+         } else {
+            this.releaseItemsFieldBuilder();
+            this.ensureItemsIsMutable();
+            this.items.add(value);
+            this.AE();
+            return this;
+         }
+      }
+
+      public ItemList5.ItemListBuilder addItems(ItemList5.Item.ItemBuilder builderForValue) {
+         return this.addItems(builderForValue.build());
+      }
+
+      /**
+       * Appends values in iteration order. They are copied and checked first, so a null anywhere
+       * leaves the builder unchanged.
+       */
+      public ItemList5.ItemListBuilder addAllItems(Iterable<? extends ItemList5.Item> values) {
+         List<ItemList5.Item> checked = new ArrayList<>();
+         for(ItemList5.Item value : values) {
+            if (value == null) {
+               throw new NullPointerException();
+            }
+
+            checked.add(value);
+         }
+
+         this.releaseItemsFieldBuilder();
+         this.ensureItemsIsMutable();
+         this.items.addAll(checked);
+         this.AE();
+         return this;
+      }
+
+      public ItemList5.ItemListBuilder removeItems(int index) {
+         this.releaseItemsFieldBuilder();
+         this.ensureItemsIsMutable();
+         this.items.remove(index);
+         this.AE();
+         return this;
+      }
+
+      /**
+       * Leaves the shared empty list and no ownership bit, as clear does for this field, without
+       * touching anything else.
+       */
+      public ItemList5.ItemListBuilder clearItems() {
+         this.releaseItemsFieldBuilder();
+         this.items = Collections.emptyList();
+         this.bitField0 &= -2;
+         this.AE();
+         return this;
+      }
+
       public final ItemList5.ItemListBuilder setUnknownFieldsInternal(final ajl unknownFields) {
          // Both Internal methods call the superclass's e or d and cast the result back to this
          // builder type, so calls can chain.
@@ -686,12 +805,21 @@
          return this.primaryEntries.size();
       }
 
+      @Deprecated
+      public PrimaryEntry getPrimaryEntries(int index) {
+         return this.primaryEntries.get(index);
+      }
+
       public List<TextAndNestedMessage> getSecondaryEntriesList() {
          return this.secondaryEntries;
       }
 
       public int getSecondaryEntriesCount() {
          return this.secondaryEntries.size();
+      }
+
+      public TextAndNestedMessage getSecondaryEntries(int index) {
+         return this.secondaryEntries.get(index);
       }
 
       @Override
